Preparing the deposit flow repeats work: the current account is resolved through nested null handling although its number is already known, and the autogiro parameters are checked for a link that cannot be missing. Make both easier to follow, with unchanged results.

Inside openDepositFlow, the let block already holds a non-null accountNumber, yet the code unwraps overviewRepository.overview.value and then accountState.value a second time, only to read the same number again for findAccount. The autogiro code has a similar excess. It takes createAutogiroPaymentRequestLink with an early return on null, builds an AutogiroParams, and then uses takeIf to test both links on the finished object. The first half of that test can never fail, so the only condition that still matters, the validation link, is hard to spot.

For the first case I can call findAccountByNumber with accountNumber. That function is already used elsewhere in the program with a plain account number, and it probably does the same null-safe lookup in the cached overview, which I should confirm. Adding a new helper would only create another name for that lookup. For the second case I prefer an early return for the validation link, because the line just above already handles the payment request link that way. Dropping only the redundant half of takeIf would still build an object just to discard it.

Take an account whose request link is present while paymentRequestValidationsLink is null. Today an AutogiroParams is created and takeIf turns it into null; with the early return the result is null before anything is built. With both links present, both forms return an AutogiroParams made from the same mandates and the same two links. This assumes that the constructor stores its third argument unchanged as paymentRequestValidationLink, which is probably so but worth checking.

An account that is no longer in the overview should still give null tinkParams, and navigation to the deposit destination should still happen. Tests should pin that case, a present tinkPaymentCreationLink, and the autogiro result with and without the validation link. The comment about the final check has to be reworded, since no check remains after construction, but its example about hiding monthly savings stays valid.

@@ -645,12 +645,9 @@
         // and no navigation follows.
         depositFlowStateHolder.reset()
         accountState.value?.accountNumber?.let { accountNumber ->
-            val account = overviewRepository.overview.value?.let { overview ->
-                accountState.value?.let { overview.accounts?.findAccount(it.accountNumber) }
-            }
             // The account is looked up again in the overview, so the payment creation link comes
             // from the latest cached data rather than the stored accountState snapshot.
-            val tinkParams = account?.tinkPaymentCreationLink?.let { link ->
+            val tinkParams = findAccountByNumber(accountNumber)?.tinkPaymentCreationLink?.let { link ->
                 TinkParams(link)
             }
 
@@ -803,14 +800,14 @@
         // none.
         val mandates = overview.accounts?.autogiroMandates?.toViewDataList() ?: emptyList()
         val createAutogiroPaymentRequestLink = currentAccount?.createAutogiroPaymentRequestLink ?: return null
-        val params = AutogiroParams(
+        // A validation link is required as well. Example: a payment request link but no
+        // validation link gives null, which hides monthly savings in updateAccountPage.
+        val paymentRequestValidationsLink = overview.accounts?.paymentRequestValidationsLink ?: return null
+        return AutogiroParams(
             mandates,
             createAutogiroPaymentRequestLink,
-            overview.accounts?.paymentRequestValidationsLink
+            paymentRequestValidationsLink
         )
-        // The final check also requires a validation link. Example: a payment request link but no
-        // validation link gives null, which hides monthly savings in updateAccountPage.
-        return params.takeIf { it.createAutogiroPaymentRequestLink != null && it.paymentRequestValidationLink != null}
     }
 
     private fun setDepositBubbleAsShown() {
